An inbox row shows the generic message title both when its notification arrives with a blank message and when its type has no text of its own. Nothing records which case occurred. Make each fallback diagnosable from the device log, without logging notification text or changing what users see.

getMessage ends in R.string.inbox_generic_message_title by two routes. In one, the type is meant to show the model's own message, but that message is blank. In the other, the type matches no branch and reaches the final else. The first points to an incomplete payload, the second to a type that this mapping does not handle. Both return the same string silently, so someone looking at a generic row cannot tell which one happened.

I want both routes to go through one private helper that logs a warning with a reason and then returns the same resource string. Two separate Log.w calls would also work, but the wording and the fields could drift apart, and each branch would need a block just to log before returning. The warning carries only the type and the timestamp, which should be enough to find the notification. I leave out title and message because they are user-facing content that does not belong in a device log. For the blank case the reason already says all there is to say about the message.

Take a model whose message is three spaces and whose timestamp is 1700000000000. Today it yields the generic title and no log output. Afterwards it yields the same title, plus a warning containing "message is blank", its type and timestamp=1700000000000. A type without a branch also keeps the generic title, and its warning says "no text for this type". A PASS_RESERVED model still returns R.string.inbox_pass_reserved and logs nothing.

getMessage probably runs during composition, so the same row can log again when it recomposes. I accept that, because remembering what was already logged would add shared state to a plain mapping function. Tests should pin down the unchanged return value and the distinct reason on each route, and that a non-blank message logs nothing. Any plain JVM tests that reach these fallbacks need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalsalix.snkrs.notification.ui.inbox
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -432,7 +433,7 @@
             // A message that is empty or only whitespace is replaced by the generic title, so the
             // row never shows a blank message for these types.
             if (!message.isBlank()) message
-            else resources.getString(R.string.inbox_generic_message_title)
+            else getGenericMessageTitle(resources, reason = "message is blank")
         }
         InboxNotificationType.PASS_RESERVED -> resources.getString(R.string.inbox_pass_reserved)
         InboxNotificationType.STASH_VOUCHER_RESERVED -> resources.getString(R.string.inbox_stash_view_ticket)
@@ -456,6 +457,20 @@
             )
         }
 
-        else -> { resources.getString(R.string.inbox_generic_message_title) }
-    }
-}
+        else -> { getGenericMessageTitle(resources, reason = "no text for this type") }
+    }
+}
+
+private const val INBOX_LIST_LOG_TAG = "InboxNotificationList"
+
+/**
+ * Logs why a row falls back to the generic title, then returns that title. Only the type and the
+ * timestamp are logged, because the title and message are user-facing content.
+ */
+private fun InboxNotificationUiModel.getGenericMessageTitle(
+    resources: Resources,
+    reason: String
+): String {
+    Log.w(INBOX_LIST_LOG_TAG, "Showing generic title: $reason, type=$type, timestamp=$timestamp")
+    return resources.getString(R.string.inbox_generic_message_title)
+}
